The awareness service only works one item at a time for lookups and for the user's own attributes. Its filter calls already take whole sets of attribute ids. A component that publishes several attributes, or checks the status of a group of people, has to write the same loop itself each time. That is easy to get subtly different from one caller to the next. The service should also accept a batch of users to look up, and a batch of own attributes to set or remove. Batch results should keep the caller's order. Existing implementations and callers must keep working unchanged.

Today the interface offers `findUserStatus(STUser)`, `changeMyAttr(STExtendedAttribute)` and `removeMyAttr(int)`, each taking a single item. Right next to them, `setAttrFilter`, `addToAttrFilter` and `removeFromAttrFilter` all take an `int[]`. So a component can declare interest in a whole range of attribute ids in one call. It cannot publish or withdraw several of its own attributes the same way. The file-transfer UI already calls `changeMyAttr` for a single attribute and then passes an array of keys to `addToAttrFilter`. Any component that owns more than one attribute has to loop over them by hand. The same holds for status lookups over a list of people.

What I want is a batch form of each of the three single-item operations. They should have clear, documented semantics that every caller shares: which order the requests go out in, what the result array looks like, and what an empty batch does.

The main constraint is that `AwarenessComp` implements this interface. If I add abstract methods, that class stops compiling until someone writes the loops there too. Other implementations, such as test doubles, probably exist as well. So I make the new methods default methods. Each one delegates to the existing single-item method of the same service.

This has a useful side effect. An implementation that really can send a batch in one protocol message can still override the default later. Callers won't notice. The rest of the interface uses no default methods yet, so the project must build on Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

I also considered a second design: only documenting that callers should loop, or adding the loop to `AwarenessComp` alone. The first leaves the duplication in place. The second only helps code that holds the concrete class, and callers here go through `getCompApi(AwarenessService.COMP_NAME)` and cast to the interface. Putting the loop in the interface is the one place every caller and every implementation picks it up. It also keeps the protocol untouched, because the batch methods send exactly the requests the single-item methods would send.

`findUserStatuses(STUser[] users)` returns a new array of the same length as `users`. Element i holds whatever `findUserStatus(users[i])` returns, so a null there passes through unchanged and sits at the same index. I keep the positions aligned rather than compacting the result, because a caller usually needs to pair each status with its user.

For example, given an array holding two users, the current code makes the caller write a loop of two `findUserStatus` calls. The new method makes those same two calls in order and returns a two-element array. With an empty array, it makes no calls at all and returns an empty array.

`changeMyAttrs(STExtendedAttribute[])` calls `changeMyAttr` for each attribute in array order. `removeMyAttrs(int[])` calls `removeMyAttr` for each id in array order. For an array of ids {5, 7}, that means exactly `removeMyAttr(5)` followed by `removeMyAttr(7)`, which is what a caller loop does now. An empty array sends nothing.

These calls are not atomic. If the service drops mid-batch, some attributes may have been sent and others not, just as with a hand-written loop. I say so in the Javadoc so nobody reads transactional behaviour into it.

For edge cases, a null array fails with a NullPointerException on the first access, and I document that the array must not be null. That matches how the existing array-taking filter methods would probably treat a null. Null elements are passed to the single-item method as they are. Whatever `AwarenessComp` does with a null attribute or user today, it keeps doing, so the batch form neither adds nor hides any checks.

No existing comment becomes false, and no signature, constant or version string changes. `COMP_NAME` and `COMP_VERSION` stay as they are, because components look the service up by that name.

A test should pin down three things. First, `findUserStatuses` returns an array whose length and order match the input, including a null status at the right index. Second, `changeMyAttrs` and `removeMyAttrs` reach the single-item methods once per element, in order. Third, empty arrays make no calls. A small stub implementation that records calls is enough for that, without a server. An end-to-end check in the existing awareness UI test could also show that a batch of two attributes is heard by a `MyAttributeListener` the same way two separate `changeMyAttr` calls are.

@@ -29,6 +29,26 @@
 	 * @param user user to look up
 	 */
 	public STUserStatus findUserStatus(STUser user);
+
+	/**
+	 * Searches the information of several users at once. The returned
+	 * array has the same length as <code>users</code>; each element holds
+	 * what {@link #findUserStatus(STUser)} gives for the user at the same
+	 * index, so a user without a known status leaves that element as it
+	 * is returned by the single lookup.
+	 *
+	 * @param users users to look up, must not be null
+	 * @return the statuses, in the order of the given users
+	 */
+	public default STUserStatus[] findUserStatuses(STUser[] users)
+	{
+		STUserStatus[] statuses = new STUserStatus[users.length];
+		for (int i = 0; i < users.length; i++)
+		{
+			statuses[i] = findUserStatus(users[i]);
+		}
+		return statuses;
+	}
 
 
 	/**
@@ -87,6 +107,39 @@
      */
     public void removeMyAttr(int attrId);
 
+    /**
+     * Requests the server to add several extended attributes. Each
+     * attribute is passed to {@link #changeMyAttr(STExtendedAttribute)}
+     * in array order; the requests are independent and not atomic, so a
+     * failure part way leaves the earlier ones already sent. An empty
+     * array sends nothing.
+     *
+     * @param attributes new attributes, must not be null
+     */
+    public default void changeMyAttrs(STExtendedAttribute[] attributes)
+    {
+        for (int i = 0; i < attributes.length; i++)
+        {
+            changeMyAttr(attributes[i]);
+        }
+    }
+
+    /**
+     * Counterpart of changeMyAttrs: asks the server to remove each of the
+     * current user's extended attributes with these ids, by calling
+     * {@link #removeMyAttr(int)} in array order. The requests are not
+     * atomic. An empty array sends nothing.
+     *
+     * @param attrIds ids of the attributes to remove, must not be null
+     */
+    public default void removeMyAttrs(int[] attrIds)
+    {
+        for (int i = 0; i < attrIds.length; i++)
+        {
+            removeMyAttr(attrIds[i]);
+        }
+    }
+
     
     /**
      * Creates a watch list. Objects to watch can be added or removed
